The exit float ad adapter always shows every ad in the list it is given. The host layout only has room for a fixed number of cells, so callers have to trim the list before handing it over. They should be able to tell the adapter how many ads to show at most, with no limit unless one is set.

Today `getCount` returns the full size of `mAdItemDatas`, or 0 when the list is null. Nothing else decides how many rows the list or grid asks for. The framework calls `getView` for every position below that count, so each ad in the list gets rendered and has a click listener bound to it. A caller that wants, say, a two-by-two block has to build a shorter list itself. That list is then the adapter's only copy, so a later change of layout means building the adapter again. The cap on how many entries appear is a rendering concern, and it belongs in the adapter.

I considered slicing the list in the constructor or in a setter with `subList`. That would lose the entries past the cap, and raising the limit later would have no data to show again. Capping inside `getCount` keeps the list whole and only changes what the framework is told. `getItem`, `getItemId` and `getView` are only asked about positions below `getCount`, so they need no change. Every position they receive still indexes into the full list correctly.

The new state is a `mMaxCount` field whose default of 0 means no limit. Any value of 0 or below is treated the same way, so a negative or zero setting cannot hide everything by accident. Existing callers never set the value and get exactly what they get today. `getCount` first computes the size as before, null list included. It returns `mMaxCount` only when that value is positive and smaller than the size. A public `setMaxCount` stores the value and calls `notifyDataSetChanged` when the value really changes, so a visible list shrinks or grows right away. A matching `getMaxCount` lets the host read the setting back. The click callback still reports the list position through `analysis.setPosition(position)`. Because the capped items are always the first ones, those positions keep their meaning.

Some examples. With six ads and no limit set, `getCount` returns 6 now and still returns 6 afterwards. With six ads and `setMaxCount(4)`, it returns 4, and only positions 0 to 3 are rendered. With two ads and a limit of 4, it returns 2, because the limit never pads the count. With a null list it returns 0 whatever the limit is. If `setMaxCount(-1)` is called after 4, the count goes back to 6 and the adapter is notified.

A test should check these cases directly on `getCount`: default unlimited, limit below size, limit above size, non-positive limit, and null list. It should also check that setting the same value twice does not trigger a second data-set notification. No other files need to change. The host view can call the setter where it creates the adapter, probably next to where it sets the item click listener.

@@ -16,6 +16,8 @@
     private Context mContext;
     private List<ADItemData> mAdItemDatas;
     private OnADWidgetItemClickListener mItemClickListener;
+    // maximum number of ads to show, values <= 0 mean no limit
+    private int mMaxCount = 0;
 
     public ExitFloatAdApter(Context context, List<ADItemData> adItemDataList) {
         this.mContext = context;
@@ -24,7 +26,11 @@
 
     @Override
     public int getCount() {
-        return mAdItemDatas != null ? mAdItemDatas.size() : 0;
+        int size = mAdItemDatas != null ? mAdItemDatas.size() : 0;
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -70,6 +76,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Limit how many ads are shown; values <= 0 remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount != maxCount) {
+            this.mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public static class ViewHolder {
         public ExitFloatItemView exitFloatItemView;
     }
